A fragment that reports an error while its view is not yet inside a suitable layout, for example from onViewCreated of a pager page, can crash with an IllegalArgumentException instead of showing the message. The user should still get the text in that situation, the way they do when the fragment has no view. Errors that appear in a snackbar today should keep doing so.

onError(message: String?) chooses between a snackbar and a toast by one test: whether view is non-null. That is not the condition Snackbar.make needs. It walks up from the given view looking for a CoordinatorLayout or a FrameLayout, and it throws an IllegalArgumentException when it reaches the top without finding either. A fragment's view already exists in onViewCreated, but whether it has a parent by then depends on who hosts the fragment. A ViewPager2 adapter puts the page's view into its holder only after onViewCreated has returned. ChallengesActivity creates these fragments by position, probably for such a pager, so this state is within reach of a subclass that reports a problem early.

Take a page whose root is a LinearLayout with no parent, and a call to onError("No connection") from onViewCreated. At present root is non-null, so the snackbar branch runs, Snackbar.make throws, and the toast branch is never considered. With the new logic the failed attempt yields null, and "No connection" goes out as a long toast through the application context. If the same root already sits in a FrameLayout, Snackbar.make succeeds both before and after, and the text appears in a LENGTH_LONG snackbar.

The tempting test is isAttachedToWindow, but it is too strict. While an activity is starting, a fragment's view can already be in its container before the window is attached, and a snackbar made at that moment works. Such messages would silently turn into toasts. Checking only for a non-null parent is also wrong: a parentless root that is itself a FrameLayout is accepted today, and a nested view can have a parent while nothing above it is suitable. Repeating the parent search here would copy a rule that belongs to the Material library. I therefore let Snackbar.make decide and treat its IllegalArgumentException as the answer that no snackbar is possible. Waiting until the view is attached would be another option, but the message would be lost if that never happens, and the toast fallback already exists.

The catch surrounds only the construction of the snackbar, in a small private helper, and show() stays outside it, so a failure while showing is not hidden. If make ever raises the same exception type for another reason, the message still reaches the user as a toast. A null message still returns early, and a fragment with neither a view nor a context still shows nothing. The signature of onError does not change, so overrides and callers are unaffected. The KDoc says a toast is used only when there is no view, so it has to mention the second case.

A test should call onError("No connection") with a parentless LinearLayout root and expect a toast with that text and no exception. A second test should use a root inside a FrameLayout and expect a snackbar and no toast. A third with a parentless FrameLayout root is worth having, because it pins down that the fallback does not take over cases that work today.

@@ -60,12 +60,29 @@
         onError(throwable.message ?: throwable.javaClass.simpleName)
     }
 
-    /** Shows [message] in a snackbar over the fragment's view, or in a toast when it has none. */
+    /**
+     * Builds a snackbar with [text] over [root], or returns null while [root] is not inside a layout
+     * that can hold one.
+     */
+    private fun makeSnackbar(root: View, text: String): Snackbar? {
+        return try {
+            Snackbar.make(root, text, Snackbar.LENGTH_LONG)
+        } catch (e: IllegalArgumentException) {
+            // Snackbar.make found no CoordinatorLayout or FrameLayout from root upwards.
+            null
+        }
+    }
+
+    /**
+     * Shows [message] in a snackbar over the fragment's view. Falls back to a toast when there is no
+     * view, or when the view is not yet inside a layout that can hold a snackbar, which can be the
+     * case in onViewCreated.
+     */
     open fun onError(message: String?) {
         val text = message ?: return
-        val root = view
-        if (root != null) {
-            Snackbar.make(root, text, Snackbar.LENGTH_LONG).show()
+        val snackbar = view?.let { makeSnackbar(it, text) }
+        if (snackbar != null) {
+            snackbar.show()
         } else {
             context?.let { Toast.makeText(it.applicationContext, text, Toast.LENGTH_LONG).show() }
         }
